The entity list has no search of its own. A caller that wants to narrow it must build the matching list, swap it in and remember the refresh call, and the rows give no hint why they matched. Let the adapter narrow its rows to a piece of typed text, matching the English or Arabic name regardless of letter case and surrounding spaces, with the first match in the displayed name in bold. Blank text should bring every entity back. The caller should learn whether anything is left. Lists that are never searched must look as they do today.

The adapter already has the two halves of a search without the search itself. It holds `entities` as the source and `filteredEntities` as the list behind the rows, and the comment on the second field explains that a newly assigned list needs a notify call before the RecyclerView shows it. So narrowing the list is possible today, but every step of it belongs to whoever holds the adapter.

That arrangement has two costs. The matching rule lives outside the class that owns both lists, and the refresh is a convention kept by a comment, so forgetting it leaves the RecyclerView out of step with the data. The second cost is on the row: `onBindViewHolder` picks the English or Arabic name and passes it straight to `setText`. The adapter has no idea what was typed, so it cannot show which part of a name matched.

I want one public method, `filterByName`, that takes the text, rebuilds `filteredEntities` from `entities`, remembers the text and notifies. Going back to the full list on every call matters: if I narrowed the already narrowed list, deleting a letter from the search box could never bring rows back. Walking `entities` in order also means the shown rows keep the order of the full list.

I considered implementing Android's `Filterable`, which is the conventional hook for this. It brings a worker thread and a result object, and the answer arrives later through a callback. For a plain walk over names already in memory that is more machinery than the job needs, and a direct method can tell the caller the outcome at once. The walk runs on the calling thread, which has to be the main thread anyway because of the notify call.

Matching looks at both names, not only the one on display. Someone using the app in Arabic may well type an English name, and hiding the entity then would be unhelpful. The consequence is that a row can be shown because of the name that is not displayed. In that case there is nothing to mark, and `highlightQuery` hands back the name as it is.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing depends on the locale and can change the length of a string, so the index found might not fit the original name. Here the index is used again to place a span, so it has to refer to the untouched text. The same helper serves both the filter and the highlight, which keeps the two from disagreeing about what counts as a match.

Take three entities with the English names "City Library", "Water Office" and "Public Library", shown in English, and the text " LIB ". Today the adapter has nothing to pass that text to, and a bound row for the first one shows plain "City Library". With the new method the text is trimmed to "LIB", the first and third entities remain, and the call returns true. The first title is bold from index 5 up to 8 and the third from 7 up to 10, so each shows "Lib" in bold. With "port" instead, assuming no Arabic name contains it either, `getItemCount` gives 0 and the call returns false.

The boolean is there for the empty state. The adapter is handed an empty-state action as `onClick`, and I could invoke it from the filter. I would rather not: the services screen probably calls that action itself when nothing matches, and a second call from inside the adapter could run it twice. Returning whether anything is shown gives the caller what it needs and leaves the decision where it is. An empty source list returns false even for blank text, which is an accurate answer to the same question.

Blank text needs its own branch. An empty string would be found at index 0 of any name that is present, but a null name returns -1 from the helper, so an entity lacking both names would vanish from a supposedly complete list. Checking `trimmed.isEmpty()` first avoids that. The null check in the helper is there because `setText` accepts null today, and searching must not make a missing name fail where binding one does not.

What exists must keep working. The services screen constructs the adapter and keeps it in a nullable property, and the constructor takes the same arguments as before. `filteredEntities` stays public and assignable, so code that replaces it directly still behaves the same. Until the first search `nameQuery` is empty and the title receives the same string as now. One mix deserves a warning: assigning the list directly after a search leaves the last text in place, so its bold mark persists. I say so in the field's comment.

I use `notifyDataSetChanged` rather than computing fine-grained moves. It rebinds every row, which is required here in any case: a row that stays in place still needs new bold bounds when the text grows by a letter. It also keeps the position tag set on the row's root correct, since that tag is written only during a bind.

A test should pin down the two-language match, case and space handling, blank text restoring all entities in order, the false result when nothing matches, and widening again after a narrower search. For the row, it should check the span bounds and that an unsearched title carries no span. Two things still have to be checked on a device: that the title's normal weight is light enough for bold to stand out, and that Arabic letters keep joining properly where the bold part begins inside a word.

@@ -2,12 +2,17 @@
  * Lists entities in a RecyclerView, each row showing the entity's name in the current language and
  * its logo loaded from a URL. The full list is kept in entities, while rows are bound from
  * filteredEntities, a separate mutable copy that starts with every entity, so replacing
- * filteredEntities changes what is shown without touching the source. Row taps go to a
+ * filteredEntities changes what is shown without touching the source. filterByName does that for a
+ * typed text and sets the matching part of each displayed name in bold. Row taps go to a
  * SwitchClickListener given the adapter, the holder and the entity. The empty-state action passed
  * in is exposed through getOnEmptyAction.
  */
 package app.adapters3;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.home.viewmodel.HomeMainViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,9 +45,15 @@
     public final List<Entities> entities;
     /**
      * Not final: getItemCount and onBindViewHolder both read it, so a newly assigned list needs a
-     * notify call before the RecyclerView shows it.
+     * notify call before the RecyclerView shows it. filterByName assigns it and notifies by itself.
      */
     public List<Entities> filteredEntities;
+
+    /**
+     * The trimmed text last given to filterByName, empty while no search is active. Assigning
+     * filteredEntities directly does not reset it, so names keep the bold part of the last search.
+     */
+    private String nameQuery = "";
 
     public final Function0<Unit> onClick;
     public final HomeMainViewModel viewModel;
@@ -77,7 +89,8 @@
         // Tags the row's root with its adapter position at bind time, so the tag goes stale if
         // rows move without being rebound.
         view.setTag(Integer.valueOf(position));
-        ((TextView) binding.title).setText(Constants.INSTANCE.isEnglish() ? item.getEntityNameEn() : item.getEntityNameAr());
+        String name = Constants.INSTANCE.isEnglish() ? item.getEntityNameEn() : item.getEntityNameAr();
+        ((TextView) binding.title).setText(highlightQuery(name));
         // Any exception from starting the Glide load is swallowed, so the bind still goes on to
         // attach the click listener; the icon then keeps whatever image it had before.
         try {
@@ -90,6 +103,60 @@
     @Override
     public int getItemCount() {
         return this.filteredEntities.size();
+    }
+
+    /**
+     * Shows only the entities whose English or Arabic name contains the text, in the order of the
+     * full list. Letter case and surrounding spaces are ignored, and a blank text brings every
+     * entity back. Call it on the main thread, as it notifies the RecyclerView.
+     *
+     * @return whether any entity is shown afterwards; running the empty-state action is left to
+     * the caller.
+     */
+    public boolean filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        List<Entities> matches = new ArrayList<>();
+        for (Entities entity : this.entities) {
+            if (trimmed.isEmpty()
+                    || indexOfIgnoreCase(entity.getEntityNameEn(), trimmed) >= 0
+                    || indexOfIgnoreCase(entity.getEntityNameAr(), trimmed) >= 0) {
+                matches.add(entity);
+            }
+        }
+        this.nameQuery = trimmed;
+        this.filteredEntities = matches;
+        notifyDataSetChanged();
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Sets the first match of the current search in bold. The name comes back as it is when no
+     * search is active or when only the name in the other language matched.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = this.nameQuery.isEmpty() ? -1 : indexOfIgnoreCase(name, this.nameQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /** Index of the first match in the unchanged name, or -1 if there is none or no name. */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
